The empty-tasks placeholder always shows the fixed "there are no tasks" text. Screens that are empty for a different reason, such as a filter or search that matches nothing, cannot reuse the same centred icon and styling with a more fitting message. Callers should be able to pass their own message. The existing call without a message must keep working and keep skipping recomposition exactly as it does now.

Today EmptyState takes only the composer and the change flags. The text it draws always comes from r0.b_2.T applied to R.string.there_are_no_tasks. The icon, the secondaryColor tint, textPadding and the font size read from u4_2.a_5 are all generic placeholder styling. Only that one string ties the composable to the "no tasks at all" case, so any other empty view would have to copy the whole layout.

I plan to add a public overload that takes a String message before the composer. When the message is not null it replaces the default text, and null keeps there_are_no_tasks. The current two-argument EmptyState stays public with the same signature, and the call site that passes the list composer and 0 still resolves to it. The hard part is the skip check. The body is skipped when $changed is 0 and $composer2.j() returns true. A new message is not encoded in $changed, so a call site that passes "a" and later "b" with $changed at 0 could skip and leave the old text on screen. Adding real change bits for the message would need a composer comparison call that this file does not use. So I move the body into a private four-argument EmptyState with a boolean skippable. The old entry point passes null and true, so it behaves exactly as before. The message overload passes false, which means it always runs the body. That costs a little extra work but never shows stale text. I ruled out a simpler condition of "message == null", because a call site that switches from a message back to null could then skip and keep the old message.

I also want the order of composer calls to stay the same whatever the message is. The string lookup is probably a composable read of composition locals, and calling it only sometimes could change the group structure between recompositions. So r0.b_2.T is still called for there_are_no_tasks on every run, and the message then overrides the result when it is present. The icon's content description, no_tasks_icon, stays as it is. It describes the icon, not the text.

The Restart lambda has to forward both new parameters. Otherwise a restarted scope would fall back to the default text. It captures message and skippable, which are effectively final parameters, and calls the private overload with $changed | 1. That forced nonzero value still rules out the skip branch, so the comment above it stays true.

For example, EmptyState(composer, 0) on an unchanged scope where j() is true still only calls h() and registers the restart. On a full run it draws the there_are_no_tasks string. EmptyState("Nothing matches", composer, 0) now never takes the skip branch and draws "Nothing matches" in the same colour, weight and padding. EmptyState(null, composer, 0) draws the default text but does not skip. A test should cover the fallback text for a null message, the custom text, and the custom text surviving a restart.

@@ -29,11 +29,23 @@
 public final class NoTasksViewKt {
 
 	public static final void EmptyState(c0.g_2 $composer, int $changed) {
+		EmptyState(null, true, $composer, $changed);
+	}
+
+	/*
+	 * Same placeholder with caller-supplied text in place of there_are_no_tasks; a null message keeps
+	 * the default text. This form is never skipped, since the message is not tracked in $changed.
+	 */
+	public static final void EmptyState(String message, c0.g_2 $composer, int $changed) {
+		EmptyState(message, false, $composer, $changed);
+	}
+
+	private static void EmptyState(String message, boolean skippable, c0.g_2 $composer, int $changed) {
 		c0.g_2 $composer2 = $composer.a(2129769375);
 		Object groupMarker = c0.o_2.a;
-		// The body is skipped only when no change flags are passed and j() returns true; h() is
-		// then the only call before the restart registration.
-		if ($changed == 0 && $composer2.j()) {
+		// The body is skipped only when skippable is set, no change flags are passed and j() returns
+		// true; h() is then the only call before the restart registration.
+		if (skippable && $changed == 0 && $composer2.j()) {
 			$composer2.h();
 		} else {
 			n0.f_2.a_2 modifierCompanion = n0.f_2.a_2.l;
@@ -78,7 +90,12 @@
 			n0.f_2 iconModifier = c1_2.i(modifierCompanion, q6.Dimens.emptyIconSize);
 			u1_2.a(n0.h_2.A(ru.simple.tasks.R.drawable.ic_no_tasks, $composer2, 0), r0.b_2.T(ru.simple.tasks.R.string.no_tasks_icon, $composer2), iconModifier, q6.ColorUtilsKt.secondaryColor($composer2.G(localColors), $composer2), $composer2, 392, 0);
 			n0.f_2 textModifier = d.d_2.w(modifierCompanion, q6.Dimens.textPadding);
+			// The default string is always read so the composer sees the same calls with or without
+			// a custom message.
 			String text = r0.b_2.T(ru.simple.tasks.R.string.there_are_no_tasks, $composer2);
+			if (message != null) {
+				text = message;
+			}
 			n1.h_2 fontWeight = n1.h_2.t_3;
 			// The font size is read from the f style of u4_2.a_5, while the weight stays fixed at
 			// t_3.
@@ -96,7 +113,7 @@
 					((Number) changedArg).intValue();
 					// Or-ing 1 into $changed makes it nonzero, so a restarted call never takes the
 					// skip branch at the top.
-					NoTasksViewKt.EmptyState(restartComposer, $changed | 1);
+					NoTasksViewKt.EmptyState(message, skippable, restartComposer, $changed | 1);
 					return d5.n_2.a;
 				}
 
